The scheduled slicing strategy always registers its initialize, edit, confirm-prep and confirm abilities from one fixed view package. That package name is spelled out four times inside the registration code. A client that ships its own view-side ability classes for this strategy has no way to point the strategy at them. It would have to subclass and re-implement the whole registration. I want a way to construct a named scheduled strategy that uses abilities from a chosen package, and to read back which package it uses. Strategies built the existing ways must register exactly the same class names as today.

Today initAbilities builds a PluginAbilityCollection and passes it four fully qualified class names. Each name is the literal package "com.rentazo.fa.view.plugin.strategy.slicing.defaultslicings." joined with a class name: ScheduledOrderSlicingInitializeAbility (used twice, once for initialize and once for edit), ScheduledOrderSlicingConfirmPrepAbility and ScheduledOrderSlicingConfirmAbility. The package lives only in those literals. Nothing on the instance says where the abilities come from, and nothing lets a caller choose.

The need is that the data-side strategy is tied to one particular view layer. A different front end may ship its own ability classes with the same simple names under another package. It should be able to reuse this strategy unchanged apart from that package. Adding a new constructor fits the existing pattern. The class already offers a no-arg constructor, a variety-class constructor and a name constructor, and each one ends by calling initAction. So I add a constructor taking a name and an ability package. It calls super the same way the name constructor does, stores the package, and then calls initAction.

I considered making initAbilities take the package as a parameter. That would change a protected method signature that subclasses may override, so I leave its signature alone. Instead I keep the package in a private field with a public getter. The default package becomes a public constant, which also removes the four repeated literals. The simple class names stay inline, because they are the part that is fixed.

One ordering subtlety matters. A field initializer runs only after the super constructor returns. If OrderSlicingStrategy's constructor probably calls initAction itself, which still has to be checked, the field would still be null at that moment. So the getter falls back to the default constant whenever the field is null, and initAbilities always reads through the getter. Each constructor here then calls initAction again with the field set, so the collection finally installed uses the right package either way.

For input, a null or blank package means "use the default", so the caller is never left with names like ".ScheduledOrderSlicingConfirmAbility". I trim whitespace and drop one trailing dot. That way both "com.example.view" and "com.example.view." work, and neither produces a double dot when I append "." and the class name.

Example with the existing no-arg constructor. Today the confirm ability name is "com.rentazo.fa.view.plugin.strategy.slicing.defaultslicings." + "ScheduledOrderSlicingConfirmAbility". After the change it is DEFAULT_ABILITY_PACKAGE + "." + "ScheduledOrderSlicingConfirmAbility". That is the identical string, because the constant is that package without its trailing dot. The same holds for the variety-class and name constructors, so existing callers see no difference. Example with the new constructor, given name "Scheduled" and package " com.example.view. ": after trimming and stripping the dot the package is "com.example.view". Initialize and edit both become "com.example.view.ScheduledOrderSlicingInitializeAbility". Confirm-prep becomes "com.example.view.ScheduledOrderSlicingConfirmPrepAbility", and getAbilityPackage returns "com.example.view".

Error handling stays as it is. If the collection cannot use a class from the custom package, the setters throw InstantiationException or IllegalAccessException. The existing catch blocks print the trace and skip the rest, and whatever was already set is still passed to setAbilityCollection. I do not validate the package up front, because the collection already does the real check. The edit ability keeps reusing the initialize class, now from the chosen package, so I update that comment to say so.

A test should check several things. The default constructors yield a getAbilityPackage equal to DEFAULT_ABILITY_PACKAGE. The new constructor with null, "", or "   " also yields the default. A package with a trailing dot is normalised. The name passed in reaches the superclass just as with the name-only constructor. If PluginAbilityCollection exposes its stored names, the test can also assert that the four registered names carry the chosen package prefix.

@@ -29,6 +29,14 @@
 
     public static final String SCHEDULED_ORDER_SLICING_STRATEGY_NAME = "Scheduled";
 
+    /**
+     * Package of the view-side ability classes registered by initAbilities when no other
+     * package is supplied at construction.
+     */
+    public static final String DEFAULT_ABILITY_PACKAGE = "com.rentazo.fa.view.plugin.strategy.slicing.defaultslicings";
+
+    private String abilityPackage = DEFAULT_ABILITY_PACKAGE;
+
 
     public ScheduledOrderSlicingStrategy(Class<? extends Object> pluginVarietyClass ) {
         super ( pluginVarietyClass );
@@ -45,6 +53,23 @@
 
     public ScheduledOrderSlicingStrategy( String name ) {
         super( OrderSlicingStrategy.class, name );
+        initAction();
+    }
+
+    /**
+     * Like the name-only constructor, but registers the abilities from the given view package.
+     * Surrounding whitespace and one trailing dot are ignored; a null or blank package falls
+     * back to DEFAULT_ABILITY_PACKAGE.
+     */
+    public ScheduledOrderSlicingStrategy( String name, String abilityPackage ) {
+        super( OrderSlicingStrategy.class, name );
+        String trimmed = abilityPackage == null ? "" : abilityPackage.trim();
+        if (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() > 0) {
+            this.abilityPackage = trimmed;
+        }
         initAction();
     }
 
@@ -65,17 +90,19 @@
         // already set is still passed to setAbilityCollection.
         try {
 
-            abilityCollection.setInitializeAbility("com.rentazo.fa.view.plugin.strategy.slicing.defaultslicings." +
+            String prefix = getAbilityPackage() + ".";
+
+            abilityCollection.setInitializeAbility(prefix +
                     "ScheduledOrderSlicingInitializeAbility");
 
-            // Editing reuses the initialize ability class rather than a separate one.
-            abilityCollection.setEditAbility("com.rentazo.fa.view.plugin.strategy.slicing.defaultslicings." +
+            // Editing reuses the initialize ability class from the same package rather than a separate one.
+            abilityCollection.setEditAbility(prefix +
                     "ScheduledOrderSlicingInitializeAbility");
 
-            abilityCollection.setConfirmPrepAbility("com.rentazo.fa.view.plugin.strategy.slicing.defaultslicings." +
+            abilityCollection.setConfirmPrepAbility(prefix +
                     "ScheduledOrderSlicingConfirmPrepAbility");
 
-            abilityCollection.setConfirmAbility("com.rentazo.fa.view.plugin.strategy.slicing.defaultslicings." +
+            abilityCollection.setConfirmAbility(prefix +
                     "ScheduledOrderSlicingConfirmAbility");
         }
         catch (InstantiationException e) {
@@ -104,6 +131,14 @@
         return PLUGIN_VARIETY_DESCRIPTION;
     }
 
+    /**
+     * Package the ability class names are registered from; DEFAULT_ABILITY_PACKAGE unless
+     * another was supplied at construction.
+     */
+    public String getAbilityPackage() {
+        return abilityPackage != null ? abilityPackage : DEFAULT_ABILITY_PACKAGE;
+    }
+
 
 
 }
